The 401 handling in provideHttpClient spells out the same steps more than once. Ending the session is written in full in two branches, and rebuilding the original request with an Authorization header is also written twice. One branch even assembles a "Loop detected!" message that nobody ever reads. Anyone who changes how a session ends, or how a retry is made, has to find and match both copies. Each step should exist only once and the unread message should go. Retries, session clearing, listener callbacks and the counter must behave exactly as they do today.

The authenticator lambda has two kinds of outcome: it returns a rebuilt request so that OkHttp tries again, or it returns null and OkHttp passes the 401 on. Each kind is currently written twice. After a refresh, both the success branch and the failure branch call response.request.newBuilder(), set Authorization and build. When there is no refresh, two separate else branches each set entryCount to 0, call stampsSession.clearAllData() and call listener.onSessionExpired(), and then both fall through to the same null.

The two session-ending copies are identical in content and order, so nothing justifies keeping them apart. The risk is drift: if someone adds a step to one copy, for example clearing one more store, the other path quietly leaves the session half ended. The only real difference is that the outer else first builds a StringBuilder with the retry count. The existing comment admits that this message is never written anywhere, and the expression's result is discarded, so dropping it changes nothing that can be observed.

The control flow already offers a simple way to merge the endings. Once a refresh has been attempted, both the success branch and the failure branch leave through return@synchronized, so the code after the nested ifs runs only when no refresh took place. I can therefore remove both else branches and put the three session-ending statements directly before the final null. A local function called from both branches would also work, but it would keep two call sites and two branches whose only purpose is to reach the same place. Falling through says the same thing with less nesting.

For the retry I prefer a small private method, because its two call sites really are separate: one follows a successful refresh and the other follows refreshResponse.close(). The method takes the response and the complete Authorization value, and returns the rebuilt request. I pass the whole value instead of a bare token so that the success path keeps its "Bearer ${stampsSession.bearerToken}" and the failure path keeps its literal "Bearer ", trailing space included. The method then needs no special case for a missing token.

Take a successful refresh that leaves "abc" in stampsSession.bearerToken. The present code rebuilds the original request with Authorization set to "Bearer abc", and the new call passes exactly that string to the same header() call. If the refresh fails, the response is closed and the request goes out again with "Bearer " in both versions. The token is still read after the refreshed values have been saved, because the argument is evaluated at the return statement.

Now take a 401 that reaches the outer else with entryCount at 4. Today the code builds "Loop detected! Exit refresh flow, amount of retries = 4", throws it away, sets entryCount to 0, clears the session, notifies the listener and returns null. Afterwards the same 401 goes straight to the shared ending, with the same reset, clear, callback and null in the same order. The inner else, which handles a 401 for which a refresh is ruled out, reaches that ending as well. onSessionExpired() still fires once per such response, and all of it still runs inside the synchronized block.

The comments have to follow the code. The one about falling through to null and the one about being reached only after the session was cleared would both be wrong, so a single comment at the shared ending now explains when it is reached and what null means to OkHttp. Outside this class, AppComponent accepts a StampsModule through its builder and BaseApplication constructs one. Neither is affected, because the new method is private and carries no Dagger annotation.

A test should pin down both outcomes. With a mock server, a successful refresh should lead to a retry carrying the new token, and a failed one to a retry carrying an empty bearer value, with no onSessionExpired() call from either step itself. For each route that skips the refresh, the test should check that the session is cleared, that the listener is called exactly once and that the caller receives the 401. It should also confirm that a later 401 starts with a fresh counter, since the reset now lives in one place.

@@ -157,35 +157,22 @@
                                 stampsSessionContentProvider.saveRefreshToken(it)
                             }
                             // Retries the original request with the freshly stored bearer token.
-                            return@synchronized response.request.newBuilder()
-                                .header(
-                                    "Authorization",
-                                    "Bearer ${stampsSession.bearerToken}"
-                                ).build()
+                            return@synchronized retryRequest(response, "Bearer ${stampsSession.bearerToken}")
                         } else {
                             // The failed refresh response is closed and the request is retried
                             // without a token. The counter stays raised, so repeated failures
                             // reach the limit above.
                             refreshResponse.close()
-                            return@synchronized response.request.newBuilder()
-                                .header("Authorization", "Bearer ").build()
+                            return@synchronized retryRequest(response, "Bearer ")
                         }
-                    } else {
-                        // The session is cleared and the listener told; falling through to null
-                        // stops the retry.
-                        entryCount = 0
-                        stampsSession.clearAllData()
-                        listener.onSessionExpired()
                     }
-                } else {
-                    // The message is built but never written anywhere.
-                    StringBuilder().append("Loop detected! Exit refresh flow, amount of retries = ").append(entryCount)
-                    entryCount = 0
-                    stampsSession.clearAllData()
-                    listener.onSessionExpired()
                 }
-                // Reached only after the session was cleared, so OkHttp hands the 401 response
-                // back unchanged.
+                // Reached only when no refresh was attempted, because the retry limit was hit or
+                // the checks above ruled it out. The session is cleared and the listener told;
+                // null stops the retry, so OkHttp hands the 401 response back unchanged.
+                entryCount = 0
+                stampsSession.clearAllData()
+                listener.onSessionExpired()
                 null
             }
         }.addInterceptor(HeaderInterceptor(stampsSession, stampsConfig))
@@ -217,6 +204,16 @@
     }
 
     /**
+     * Rebuilds the request that was answered with response, replacing its Authorization header
+     * with the given value and leaving the rest of the request as it was.
+     */
+    private fun retryRequest(response: Response, authorization: String): Request {
+        return response.request.newBuilder()
+            .header("Authorization", authorization)
+            .build()
+    }
+
+    /**
      * Added first, so its headers are set before the error-checking interceptor and the network
      * call run. header() replaces any value of the same name already on the request.
      */
